The account header shows the user's points and registration date only as they were when the header was built. The avatar can already be refreshed in place, but the text cannot, so a screen that learns of a new point balance or a corrected date has to throw the header away and build a new one. It should be possible to refresh both values on the existing header, formatted exactly as at construction.

Right now the two lines of text are written once, inside LeftContainerConstruct. The points line is the translated "Your DDC Points : " followed by String.valueOf(userCredit). The date line is the translated "Registered on " followed by everything before the first space of String.valueOf(CreatedDate). After that, nothing in the class writes to textView or textView2 again, apart from colour and typeface. updateAvatar already gives the profile screen a way to change the picture on a live header. The profile fragment uses that after an avatar upload, finding the header with an instanceof check. There is no matching way to change the text, even though the points are the value most likely to move while the profile is on screen.

I want the new setters to produce text identical to what construction produces. So I am moving the two formatting expressions into private static helpers, formatCreditText and formatCreatedDateText. LeftContainerConstruct and the new public methods, updateUserCredit and updateCreatedDate, will both use them. The alternative is to copy the string concatenation into the setters. That would let the "kick off hours and min" split drift apart between the two paths, so I am not doing it. The comment that explains the split moves with the expression onto the date helper, so it stays true. The setters follow the pattern of setTextColor: they check textView or textView2 for null and do nothing if the field is missing. They only change text. Colour, typeface, layout params and the background of relativeLayout are left alone.

Some examples. A header built with userCredit 120 reads "Your DDC Points : 120". Today, showing 150 means building a new AccountHeader2. With updateUserCredit(150) the same TextView reads "Your DDC Points : 150", with the prefix translated the same way. Built with "2015-03-02 10:22:01", the date line reads "Registered on 2015-03-02". updateCreatedDate with "2016-01-09 08:00:00" turns it into "Registered on 2016-01-09". The existing edge behaviour carries over unchanged because the expression is the same. A value without a space shows in full. An empty string adds nothing, since splitting "" gives a single empty element. Null prints "null" through String.valueOf. The prefix is looked up through LanguageHelper at the moment of each update, so a refresh uses whatever translation is current then.

No caller has to change. The constructor signature, updateAvatar and the existing setters stay as they are. The text set during construction is the same string as before, only built through a helper. The profile fragment can later call the new setters on the header it already holds, the same way it calls updateAvatar.

A test should build a header with a known credit and date and check both TextViews. It should then call each setter and check that the text matches a freshly constructed header with the new values. That includes a date without a space and a null date, to pin down that the truncation and the "null" output match the construction path.

@@ -70,7 +70,7 @@
 		textViewll.gravity = Gravity.CENTER;
 		textView.setLayoutParams(textViewll);
 		textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-		textView.setText(LanguageHelper.getInstance().getTranslatedWord("Your DDC Points : ") + String.valueOf(userCredit)  );
+		textView.setText(formatCreditText(userCredit));
 		textView.setGravity(Gravity.CENTER);
 		
 		textView2 = new TextView(context);
@@ -78,10 +78,7 @@
 		textView2ll.gravity = Gravity.CENTER;
 		textView2.setLayoutParams(textView2ll);
 		textView2.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-		// Keeps only the text before the first space, so "day time" becomes "day". A value without
-		// a space is shown whole, an empty one adds nothing, and null prints "null" through
-		// String.valueOf.
-		textView2.setText(LanguageHelper.getInstance().getTranslatedWord("Registered on ") +  String.valueOf(CreatedDate).split(" ")[0]);  // kick off hours and min
+		textView2.setText(formatCreatedDateText(CreatedDate));
 		textView2.setGravity(Gravity.CENTER);
 
 		// Centres the text column inside the relative container, whose height is raised by the
@@ -144,6 +141,41 @@
 		}
 	}
 	
+	/*
+	 * update points shown in the header, formatted as at construction
+	 */
+	public void updateUserCredit(int userCredit)
+	{
+		if(textView != null)
+		{
+			textView.setText(formatCreditText(userCredit));
+		}
+	}
+	
+	/*
+	 * update registration date shown in the header, formatted as at construction
+	 */
+	public void updateCreatedDate(String CreatedDate)
+	{
+		if(textView2 != null)
+		{
+			textView2.setText(formatCreatedDateText(CreatedDate));
+		}
+	}
+	
+	private static String formatCreditText(int userCredit)
+	{
+		return LanguageHelper.getInstance().getTranslatedWord("Your DDC Points : ") + String.valueOf(userCredit);
+	}
+	
+	// Keeps only the text before the first space, so "day time" becomes "day". A value without
+	// a space is shown whole, an empty one adds nothing, and null prints "null" through
+	// String.valueOf.
+	private static String formatCreatedDateText(String CreatedDate)
+	{
+		return LanguageHelper.getInstance().getTranslatedWord("Registered on ") +  String.valueOf(CreatedDate).split(" ")[0];  // kick off hours and min
+	}
+	
 	public void setTextColor(int textColor)
 	{
 		if(textView != null)
